Adding, editing or deleting an aside builds the request path from ids without looking at them. A null id ends up in the path as the text "null", and a blank one leaves an empty segment, so the app sends a request that names no real aside, task, template, classroom or user, and the person waits for a reply that means little. When an id the path needs is null or blank, nothing should be sent and no progress dialog should appear. The caller should get onFail straight away, with a distinct code and a message naming the missing id. Editing a template aside must still work without a template id.

All three operations build their URL with String.format and put the ids into %s placeholders. Nothing looks at the values first. String.format does not object to null: it writes the four letters "null". An empty string is accepted just as quietly and leaves two slashes next to each other. The comment in deletePrivateAside already says as much about a null taskId, so the behaviour is known, but it is only described there and not dealt with.

The ids come from two sources. Some are arguments, such as id, taskId and asideId. The others are read from ClassRoomConfig: userId for the template paths and classRoomId for the private ones. The configuration values are probably the likelier ones to be absent, for instance if an aside is saved before a classroom has been set up, though I infer that from the names. A check on the arguments alone would leave half of the problem in place, so both sources have to be covered.

Take adding a private aside with classRoomId "c1" and a null id. Today the path becomes /api/v1/aside/classroom/c1/task/null/aside/private, and that is what gets requested. What comes back depends on the server, and at best it is an error that does not mention the real cause. With the check in place, findMissingId returns "任务id", onFail receives CODE_MISSING_ID with the message "缺少任务id", and the method returns before any URL is built.

Deleting is the case I like least. With classRoomId "c1", taskId "t9" and an empty asideId, the present path is /api/v1/aside/classroom/c1/task/t9/aside//private. Some servers merge repeated slashes, and this path would then read as the one that add and edit share for the whole task. I do not know whether this server does that, but a delete request should not depend on the answer. Under the new lines this input stops with "缺少旁白id". Since asideId is declared as a non-null String, blankness is the only way it can be unusable.

The template method needs more care, because its two patterns differ. The add pattern has places for the user id and the template id, while the edit pattern has one placeholder, filled by the user id. The id argument is still handed to String.format on edit, but the surplus argument is ignored. A caller that edits with a null id therefore gets a correct path today, and refusing it would break something that works. So I require the template id only when isAdd is true, and the user id in both cases.

For example, with userId "u1", a null id and isAdd false, the path is /api/v1/teachers/u1/aside/edit, both now and afterwards. With the same values and isAdd true, the present path is /api/v1/teachers/u1/asideTemplate/null/aside/add, and the new code reports "缺少模板id" instead. Private asides have no such split, because add and edit share one path there and both of its ids are always needed.

The check belongs in this model and not in its caller. AsideAddPresenter creates the model and calls all three methods, so it could test its own arguments. It would then also have to know which ids come from ClassRoomConfig and that the template edit path leaves out the template id. Those facts live next to the URL patterns. Keeping the rule beside the patterns also means that a later change to a path and a change to its required ids happen in the same place.

I report through the existing callback instead of throwing an exception. The callers already pass an object with onSuc and onFail, and a missing id is simply another reason why the aside was not saved or deleted. An exception would turn a request that fails quietly today into a possible crash. Returning silently would be no better, since the caller would never learn that nothing happened. The callback stays optional: if it is null, the reason is only logged.

The check has to come before anything visible happens. The comment at the top says that each method shows a progress dialog first and hides it in the success and failure callbacks. If the early return came after the dialog had opened, no request callback would ever run to close it. By testing the ids at the start of each method, I have no dialog to clean up. That sentence in the top comment stops being true for a missing id, so I reword it.

onFail needs a code for this case. The interface comment says that the code comes from either the server or the transport, with nothing to mark which, and I do not want to make that worse. CODE_MISSING_ID is a public constant with the value -1001, so a caller can compare against it if it wants to. I assume that neither the server nor the transport uses -1001, and that still has to be checked. A plain -1 seems more likely to collide with a general network error.

The message is in Chinese, like the log texts around it, because the presenter probably passes it on to the screen. It names one id, the first that is missing in path order. If both classRoomId and taskId are blank, the message mentions the classroom id alone. Reporting every missing id at once would be possible, but one is enough to explain the failure, and it keeps the helper's result a single name or null.

findMissingId takes pairs of a label and a value, with the value typed as Any?. The placeholders are %s, so the formatting does not care whether a configuration id is a String or a number, and the helper should not care either. It calls toString on a non-null value and tests the result with isBlank, which also catches an id made only of spaces. It does not trim or alter anything, so a usable id reaches the path exactly as before. Each configuration value is read once into a local, which means that the value checked is the value used.

One difference in timing deserves a mention. A reply from the network probably arrives after the method has returned, whereas the new onFail call happens before it returns. A caller that sets up state after calling the model, and expects it to be ready in the callback, could be surprised. I expect the presenter's callbacks to be harmless in this respect, but it is worth a look, so the interface comment now states this timing.

Tests should pin down the ids that are refused and the one that is not. For each method, a null, empty or space-only required id should give exactly one onFail with CODE_MISSING_ID and the matching label, and no request or dialog. A missing userId or classRoomId should do the same. Editing a template aside with a null id and a valid userId must still send its request to the edit path. Finally, a null callback together with a missing id should return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends requests that create, edit or delete asides through HttpBusinessBaseReq, building each URL
- * from ClassRoomConfig values and the ids passed in. Each method shows a progress dialog first,
+ * from ClassRoomConfig values and the ids passed in. When an id that the path needs is null or
+ * blank, nothing is sent and onFail is called at once. Otherwise the method shows a progress dialog,
  * hides it in both the success and failure callbacks, and then reports to an optional callback. A
  * reply counts as success only when its body code is 200. Any other code goes to onFail with the
  * server's code and message, as does a transport failure. Template paths take the user id, while
@@ -22,6 +23,14 @@
  * 添加或修改旁白数据的接口
  */
 class AsideAddModel {
+    companion object {
+        /**
+         * Code given to onFail when a request is not sent because an id that its path needs is
+         * null or blank. It is set here, not by the server or the transport.
+         */
+        const val CODE_MISSING_ID = -1001
+    }
+
     /**
      * 添加模板旁白
      * @param id
@@ -35,12 +44,31 @@
         isAdd: Boolean,
         iAddAsideCallback: IAddAsideCallback?
     ) {
+        val userId = ClassRoomConfig.getInstance().userId
+        // The edit path does not contain the template id, so only add requires it.
+        val missingId = if (isAdd) {
+            findMissingId("用户id" to userId, "模板id" to id)
+        } else {
+            findMissingId("用户id" to userId)
+        }
+        // Checked before the dialog opens, so there is nothing to hide when returning here.
+        if (missingId != null) {
+            val msg = "缺少$missingId"
+            HLog.d(
+                "xhhyj",
+                (if (isAdd) "添加" else "更新") + "模板旁白失败，code：" + CODE_MISSING_ID + ",msg:" + msg
+            )
+            if (iAddAsideCallback != null) {
+                iAddAsideCallback.onFail(CODE_MISSING_ID, msg)
+            }
+            return
+        }
         // On add, user u1 and id t9 give /api/v1/teachers/u1/asideTemplate/t9/aside/add. The edit
         // pattern has one placeholder, so only the user id appears in that path.
         val url = String.format(
             Locale.getDefault(),
             if (isAdd) "/api/v1/teachers/%s/asideTemplate/%s/aside/add" else "/api/v1/teachers/%s/aside/edit",
-            ClassRoomConfig.getInstance().userId,
+            userId,
             id
         )
         HLog.d("xhhyj", (if (isAdd) "添加" else "更新") + "模板旁白请求url: $url")
@@ -105,12 +133,26 @@
         isAdd: Boolean,
         iAddAsideCallback: IAddAsideCallback?
     ) {
+        val classRoomId = ClassRoomConfig.getInstance().classRoomId
+        // Unlike the template paths, both ids are needed for add and for edit.
+        val missingId = findMissingId("教室id" to classRoomId, "任务id" to id)
+        if (missingId != null) {
+            val msg = "缺少$missingId"
+            HLog.d(
+                "xhhyj",
+                (if (isAdd) "添加" else "更新") + "私有旁白失败，code：" + CODE_MISSING_ID + ",msg:" + msg
+            )
+            if (iAddAsideCallback != null) {
+                iAddAsideCallback.onFail(CODE_MISSING_ID, msg)
+            }
+            return
+        }
         // Classroom c1 and task id t9 give /api/v1/aside/classroom/c1/task/t9/aside/private; add
         // and edit share this path.
         val url = String.format(
             Locale.getDefault(),
             "/api/v1/aside/classroom/%s/task/%s/aside/private",
-            ClassRoomConfig.getInstance().classRoomId,
+            classRoomId,
             id
         )
         HLog.d("xhhyj", (if (isAdd) "添加" else "更新") + "私有旁白请求url: $url")
@@ -167,12 +209,26 @@
         asideId: String,
         iAsideDeleteCallback: IAsideDeleteCallback?
     ) {
-        // The aside id forms an extra path segment, e.g. …/task/t9/aside/a3/private; a null taskId
-        // is formatted by String.format as the text "null".
+        val classRoomId = ClassRoomConfig.getInstance().classRoomId
+        // A blank asideId would leave …/aside//private, which names no aside to delete.
+        val missingId = findMissingId(
+            "教室id" to classRoomId,
+            "任务id" to taskId,
+            "旁白id" to asideId
+        )
+        if (missingId != null) {
+            val msg = "缺少$missingId"
+            HLog.d("xhhyj", "删除旁白失败，code：$CODE_MISSING_ID,msg:$msg")
+            if (iAsideDeleteCallback != null) {
+                iAsideDeleteCallback.onFail(CODE_MISSING_ID, msg)
+            }
+            return
+        }
+        // The aside id forms an extra path segment, e.g. …/task/t9/aside/a3/private.
         val url = String.format(
             Locale.getDefault(),
             "/api/v1/aside/classroom/%s/task/%s/aside/%s/private",
-            ClassRoomConfig.getInstance().classRoomId,
+            classRoomId,
             taskId, asideId
         )
         HLog.d("xhhyj", "删除旁白请求url: $url")
@@ -215,8 +271,24 @@
 
 
     /**
+     * Looks for an id that cannot be put into a request path. String.format would write null as
+     * the text "null" and a blank id as an empty segment.
+     * @param pathIds label and value of each id the path needs, in path order
+     * @return the label of the first id that is null or blank, or null if all are usable
+     */
+    private fun findMissingId(vararg pathIds: Pair<String, Any?>): String? {
+        for ((label, value) in pathIds) {
+            if (value == null || value.toString().isBlank()) {
+                return label
+            }
+        }
+        return null
+    }
+
+    /**
      * onFail receives either the server's body code and message or the transport's, with nothing
-     * to mark which.
+     * to mark which. If an id is missing it receives CODE_MISSING_ID and a message naming that id,
+     * and this call happens before the add or edit method returns.
      */
     interface IAddAsideCallback {
         fun onSuc()
